Tapping one of our push notifications does nothing. The notification is built with auto-cancel turned on, but it has no action attached. So a tap neither opens the app nor clears the notification from the shade. Users have to swipe it away by hand, and whatever the message was about is never reached.

A tap should open the app's main screen and dismiss the notification. The message's data payload should reach the opened screen, as it does for notifications Firebase displays itself. Apps without a launchable screen should keep posting notifications as they do now.

The service turns each incoming message into a notification posted under the fixed id 1000. The builder chain calls setAutoCancel(true) and sets the colour, title, text, defaults, timestamp and small icon. It never sets a content intent. On Android, auto-cancel only fires when the user taps a notification that has a content intent to send. Without one the tap is a no-op, so the setAutoCancel(true) call has no effect. The result is a notification that reports something, cannot be acted on, and stays until the user swipes it away. That defeats the point of a push message.

The fix is to build a PendingIntent that launches the app and attach it to the builder. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service lives in a service package and has no reference to any activity. The launcher entry is whatever the manifest declares, so the notification keeps working if the main screen is renamed or replaced. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside an activity context. I add FLAG_ACTIVITY_CLEAR_TOP so a tap brings an existing task forward instead of stacking another copy of the main screen.

Messages can carry only a data payload; the text then comes from data.get("body"). The screen the user lands on may need that data, so I copy every entry of the data map into the launch intent as string extras. Firebase does the same when it displays a notification on the app's behalf while the app is in the background. A screen that already reads those extras in that case then gets the same values when our own notification is tapped. The JSONObject built from data is left alone. Passing the entries as plain extras needs no parsing on the receiving side.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. Every message is posted under id 1000 and replaces the one showing, so the pending intent behind it must carry the newest message's extras, not the first one cached under request code 0. From Android 6.0 I also add FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer platform versions refuse pending intents that declare neither mutable nor immutable. The check sits behind Build.VERSION_CODES.M, the same style as the existing Build.VERSION_CODES.O check for the channel.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is possible for an input-method app. In that case I leave the content intent unset and the notification is posted as today. A null launch intent must not stop the message from showing. The builder only receives setContentIntent when a pending intent exists, and that call sits just after the colour override so the two stay together.

Take a data-only message with {"body": "Hello", "screen": "promo"}. Today it shows the app name and "Hello", and a tap leaves it in the shade with nothing opened. With the change, the tap starts the launcher activity with extras body="Hello" and screen="promo", and the notification disappears because auto-cancel now has something to fire on. Now a second message {"body": "Bye"} arrives before the first is tapped. It replaces the notification under id 1000, and because of FLAG_UPDATE_CURRENT the pending intent's extras become body="Bye" alone, matching what the user sees.

The header comment describes what a message turns into, so it gains a sentence on the tap behaviour and the extras. Two imports are needed, android.app.PendingIntent and android.content.Intent. The channel setup, the text selection, the colour handling and the notification id stay as they are.

A test should build the service with Robolectric and deliver a message with a data payload. It should then read the posted notification from the shadow NotificationManager, assert that its contentIntent is non-null and resolves to the package's launch activity, and check that the saved intent carries each data entry as an extra. A second message should confirm that the extras track the latest one. A separate case with no launcher activity registered should confirm that the notification is still posted, with a null contentIntent.

@@ -3,15 +3,19 @@
  * onMessageReceived logs the message and, on Android 8.0 and later, registers a high-importance
  * channel whose id comes from the notification_channel_id resource. It then builds a notification
  * titled with the app name. Its text is the notification payload's body, or the data payload's
- * "body" entry when the message has no notification part. Every message is posted under the fixed
- * id 1000, so a newer one replaces any still showing.
+ * "body" entry when the message has no notification part. Tapping it opens the app's launcher
+ * screen, with every data payload entry passed along as a string extra, and dismisses it; apps
+ * without a launcher screen get a notification without a tap action. Every message is posted under
+ * the fixed id 1000, so a newer one replaces any still showing, together with its tap extras.
  */
 package com.lantavel.englishkeyboard.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -53,6 +57,23 @@
 
         }
 
+        // Without a content intent a tap does nothing and setAutoCancel never fires.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to the opened screen, as FCM does for messages it shows itself.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // UPDATE_CURRENT keeps the extras in step with the notification that replaced the last one.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -65,6 +86,10 @@
         // This replaces the accent colour set above, because the last setColor call wins.
         mBuilder.setColor(Color.rgb(30, 136, 209));
 
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         mNotificationManager.notify(1000, mBuilder.build());
 
     }
